The QR code tests read the screen too early. The test for a saved slip expects the "ticket saved" toast, the stake and the return at one instant, without letting the app get there. The test for a refused slip gives the error toast a fixed half second. On a slow machine, correct behaviour can fail both. The refusal test also can't tell a slip that stays open from one that closes without a barcode. Make these checks wait for what they expect, keep failures saying what was found instead, and require that the refused slip stays open.

Both tests look at things the app does in its own time, but they look only once. In the saved slip test, the lines just before the toast check read the ticket out of the store and compare its events and total stake. The next line then demands that the success toast is already the latest one. A ticket in the store proves that the write happened. It doesn't prove that the code announcing the write has run on the main thread. The store is probably written in the background with the toast posted afterwards, so there is a gap in which the ticket exists and the toast doesn't.

The check for "10,00" and "19,00" has the same weakness. It collects the texts of the window once and fails if the page holding the amounts isn't laid out yet. It does have one quality I want to keep: its failure message is the list of texts actually on the screen, which is the first thing anyone debugging it needs.

The refused slip test has the opposite shape. It taps the QR button, calls Person.pause(500) and then reads the toast. Suppose the refusal takes 800 ms to appear: at 500 ms toast() still returns whatever came before, probably null, and assertEquals fails although the app is right. Under the new lines the test keeps pausing in 50 ms steps, sees the message after about sixteen of them and goes on. If the message is there after 100 ms, the loop ends after about two steps.

The pause still has a use in that test, only in a different position. The remaining checks say that something did not happen: no barcode result and no ticket in the store. Waiting for a condition can't help there, because the condition already holds at the start. So I wait for the message first and keep the half second after it, which gives a wrongly produced barcode or ticket time to show up. That makes the negative checks stricter than today, since their time now starts at the refusal and not at the tap.

The negative checks also have a hole. RESULT_CANCELED is the result code an activity carries when nobody has set one, so it is equally true of a slip that stays open and of one that shows the error and then closes. With a slip that calls finish() without a result, the present lines pass: right toast, RESULT_CANCELED, zero tickets. The new assertFalse(slip.isFinishing()) fails in that case. I expect a refused slip to stay open so that the person can correct it, but that is my reading of the rule, so the first run has to confirm it.

For the waiting itself, the obvious candidate is Person.waitFor, which the class already uses. It takes a description and a condition, and on a timeout it probably fails with that description alone. That would lose the list of shown texts and the expected-against-actual comparison of the toast. I prefer a small runUntil that pauses in short steps until the condition holds or 10,000 ms of pauses are used up, and never fails by itself. The ordinary assertion follows and reports what is really there. This rests on Person.pause letting the main looper work, which the present refusal test already depends on.

On top of that I want two helpers, assertToast and assertTexts, so that each test still reads as a statement of what the person sees. Both run the same assertion as before after the wait, so nothing is loosened: a wrong toast or a missing amount still fails, only up to about ten seconds later. One limit remains. toast() gives only the latest message, so an expected toast replaced by another within one 50 ms step would be missed. The present single read has the same limit.

The expected values stay as they are: the same two string resources, the same two amounts, the barcode comparison between them, and zero saved tickets after a refusal. The helpers are private, so nothing outside the class can come to rely on them. The imports grow by assertFalse and BooleanSupplier, both from libraries already in use.

@@ -3,6 +3,7 @@
 import static com.dalvodex.velderio.ui.activities.jalvedor.activity.JalvedorActivityTest.texts;
 import static com.dalvodex.velderio.ui.activities.jalvedor.activity.JalvedorActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.Person;
 import betslips.JalvedorRepositoryImpl;
@@ -73,6 +75,29 @@
         Person.tapText(slip.getString(R.string.jalvedor_qr_code));
     }
 
+    /**
+     * Lets the app run until the condition holds, for ten seconds of pauses at most. It never fails
+     * itself: the caller asserts afterwards, so a miss reports what is there instead.
+     */
+    private static void runUntil(BooleanSupplier condition) {
+        for (int waited = 0; waited < 10_000 && !condition.getAsBoolean(); waited += 50) {
+            Person.pause(50);
+        }
+    }
+
+    /** The app shows the message, if not at once then soon. */
+    private static void assertToast(String expected) {
+        runUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /** The screen shows all of the texts, if not at once then soon. */
+    private static void assertTexts(Activity screen, String... expected) {
+        List<String> wanted = List.of(expected);
+        runUntil(() -> texts(screen.getWindow().getDecorView()).containsAll(wanted));
+        assertTrue(texts(screen.getWindow().getDecorView()).toString(), texts(screen.getWindow().getDecorView()).containsAll(wanted));
+    }
+
     @Test
     public void anAnonymousSlipBecomesASavedQrCodeListedWithTheSavedBets() {
         MainPageActivity page = Person.startApp();
@@ -92,10 +117,11 @@
         JalvedorResponse ticket = store.getAll().blockingFirst().get(0);
         assertEquals(2, ticket.getEvents().size());
         assertEquals(10f, ticket.getBarcodeTotalStake(), 0.001f);
-        assertEquals(qr.getString(R.string.text_message_ticket_save_succeed), toast());
+        // the ticket can be in the store before the app says so
+        assertToast(qr.getString(R.string.text_message_ticket_save_succeed));
         assertEquals(ticket.getBarcode(), qr.pagerAdapter.getItem(0).getQrContent());
         // its stake and potential return: 5 x 2.10 + 5 x 1.70
-        assertTrue(texts(qr.getWindow().getDecorView()).toString(), texts(qr.getWindow().getDecorView()).containsAll(List.of("10,00", "19,00")));
+        assertTexts(qr, "10,00", "19,00");
         Person.screenshot("qr-code");
 
         // back on the main page, the saved ticket lists on the My bets tab's saved bets page
@@ -117,8 +143,11 @@
         JalvedorActivity slip = Steps.betSlip(page);
         Steps.enterStake(slip, Steps.stakeFields(slip).get(0), "5D");
         tapQrButton(slip);
+        assertToast(slip.getString(R.string.text_error_qr_code_diff_amounts));
+        // time for a barcode or a ticket that should not come
         Person.pause(500);
-        assertEquals(slip.getString(R.string.text_error_qr_code_diff_amounts), toast());
+        // a slip that closed without a barcode would have RESULT_CANCELED too
+        assertFalse("the refused slip stays open", slip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(slip).getResultCode());
         assertEquals(0, new JalvedorRepositoryImpl(RuntimeEnvironment.getApplication()).getAll().blockingFirst().size());
     }
